Each news row's behaviour is split in two. The adapter's onBindViewHolder fills the holder's image, title and date views from outside, while the holder sets up the tap handling itself. Keep each row's display and tap behaviour together, with identical images, text and navigation.

Right now onBindViewHolder does all the filling. It fetches the Events item, loads the image into img_News with Picasso, sets txt_Title, and builds the "D-M-Y" date string into txt_Date. Because of that date string it carries the SetTextI18n suppression. The ViewHolder owns the views and the click listener that starts BookingActivity with the row index. So the adapter reaches into the holder's public fields for display, and the holder handles the interaction. Anyone changing the card layout has to edit two separate parts of the class to keep them in step.

I want the holder to have a bind method that takes one Events item and fills its own views. onBindViewHolder then only looks up the item by position and hands it over. Another option is to move the click handling out to the adapter next to the binding. That would mean rebuilding the listener on every bind, or passing the position around. The current listener is attached once per holder and reads getAdapterPosition at click time, which is correct for recycled holders, so I leave it alone. ViewHolder is a non-static inner class, so bind can still use the adapter's context for Picasso, exactly as the click listener already does. The SetTextI18n suppression moves onto bind, because that is where the concatenated text is set now.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that passes in its list and context builds the adapter as before. The Picasso chain keeps noFade, the progress placeholder and the no_image fallback. The explanatory comments move along with the lines they describe. The click listener, the "Frag_Name" and "News_Pos" extras and getItemCount stay untouched.

Take an event with date "5", month "3" and year "2019". Today the card shows "5-3-2019", and after the change bind produces the same "5-3-2019". If a field is null, it shows as "null" inside the string in both versions. A test should bind a holder with a known Events item and check that the title and date text match exactly what the old path produced.

@@ -43,23 +43,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Events event = this.events.get(position);
-
-        // No resize or transform is applied, so the image is decoded at its own size and the view
-        // scales it.
-        Picasso.with(context)
-                .load(event.getNews_Image())
-                .noFade()
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.no_image)
-                .into(holder.img_News);
-        holder.txt_Title.setText(event.getTitle());
-        // Day, month and year are joined with dashes as they come, so fields D, M and Y show as
-        // "D-M-Y"; no date parsing or formatting happens.
-        holder.txt_Date.setText(event.getNews_Date() + "-" + event.getNews_Month() + "-" + event.getNews_Year());
+        holder.bind(this.events.get(position));
     }
 
 
@@ -96,5 +82,21 @@
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(Events event) {
+            // No resize or transform is applied, so the image is decoded at its own size and the
+            // view scales it.
+            Picasso.with(context)
+                    .load(event.getNews_Image())
+                    .noFade()
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.no_image)
+                    .into(img_News);
+            txt_Title.setText(event.getTitle());
+            // Day, month and year are joined with dashes as they come, so fields D, M and Y show
+            // as "D-M-Y"; no date parsing or formatting happens.
+            txt_Date.setText(event.getNews_Date() + "-" + event.getNews_Month() + "-" + event.getNews_Year());
+        }
     }
 }
